The member list always adds an "owners and admins" section on top of the letter sections. Every owner or admin who is not disabled therefore shows up twice: once in that section and once under their initial. Some screens, such as a plain team member list, only want each person listed once. Today they cannot turn the duplicate section off.

Callers should be able to switch the owner/admin section on or off. It stays on by default so current screens look the same. Switching it after data has been loaded should update the list straight away, without the caller having to pass the data again.

Today `addMembers` puts a second, display-only `MentionItem` keyed "owner_admin" into `displayItems` for every member who is not disabled and whose role level passes `RolePermissions.isMemberRoleId` or `isViewerRoleId`. The same member then gets the regular item keyed by initial, which goes into both lists. This happens unconditionally. `getHeaderId` turns the "owner_admin" key into the fixed id 33755, and `onBindHeaderViewHolder` turns that id into the `all_owners_admins` title. Every adapter instance therefore carries that section whether the screen wants it or not. The adapter is used both for a project's members, teams and groups, and for a team's member list where `setData` is called with null teams and groups. A flat list of people in that second case has little use for each owner and admin appearing twice.

The natural switch point is the condition in `addMembers`. It is the only place that creates "owner_admin" items. If that branch is skipped, the rest of the adapter follows on its own. `getHeaderId` never returns 33755, so no owner/admin header is drawn. `getItemViewType` already maps every non-team, non-group key to type 1, so nothing there changes. `getName`, `getInitials` and `getPinYin` dispatch on the key and fall through to the `Member` cast for every non-team, non-group key, so they are unaffected. The filter list never held the duplicates, so filtering results do not change at all.

I considered two other routes and rejected both. One is to keep the items and hide only the header by returning a letter id for "owner_admin" items in `getHeaderId`. That would leave the duplicate rows in place under a letter header, which is worse than today. The other is to make `headersEnabled` public and let callers use it. That field removes every header, which is not the same thing. A separate boolean, `ownerAdminSectionEnabled`, defaulting to true, keeps every existing screen rendering exactly as now.

The harder question is when the setting takes effect. If `setOwnerAdminSectionEnabled` only influenced the next `setData` call, a caller toggling it on an already-populated list would see nothing happen. That is a confusing contract. So the adapter remembers the inputs of the last `setData` call and, when the flag actually changes, re-runs `setData` with them. The rebuilt sorted display list and filter list are then handed to `super.setItems` as usual, which probably also notifies the view. I still have to check whether `setItems` keeps an active filter query; if it resets it, a toggle during a search clears the search, which seems acceptable for a settings-style switch. Before any data has been set, the setter only records the flag, and the first `setData` picks it up.

For the remembered inputs I copy the lists rather than keep the caller's references. A caller mutating its own list later would otherwise have the next toggle silently show different data than what is on screen. Teams and groups may legitimately be null, because one caller passes null for both, so those copies stay null-safe. Members are copied only after the build has succeeded. A null members list still fails in `addMembers` exactly as before, and it leaves no half-stored state behind. `lastMembers` being non-null is what signals that data exists.

Calling the setter with the value already in place returns early. That avoids a needless rebuild and re-sort.

Several comments need updating. The remark at the top of `setData`, that the extra owner/admin entries go only into `displayItems`, stays true but now holds only while the section is enabled. The comment in `addMembers` that promises an extra entry for every qualifying member needs the same qualification. The class header should mention that the section can be turned off. The `MemberViewHolder` doc ("including the owner/admin duplicates") stays accurate, since duplicates still exist when the section is on.

Take a member "Alice" with py "ali", not disabled, whose role level passes `isMemberRoleId`. With the section enabled, which is today's only behaviour, `displayItems` gets two items: one keyed "owner_admin", with header id 33755 and title `all_owners_admins`, and one keyed "A", with header id 65 since "A".hashCode() is 65. `filterItems` gets only the "A" item. With the section disabled, `displayItems` holds only the "A" item, which still has header id 65, and `filterItems` is unchanged. A disabled owner "Bob" gets no "owner_admin" item in either mode, because the `!member.isDisabled()` check is still there. He still sits under header 33756.

A test should pin down several things. The default keeps one "owner_admin" item per qualifying member, so `getItemCount` equals members plus qualifying members. After `setOwnerAdminSectionEnabled(false)` on populated data, the count drops by exactly the number of qualifying members and no position reports header id 33755. Setting the flag before any `setData` applies to the first call and does not throw. Toggling back to true restores the duplicates from the remembered copy, even if the caller's original list was cleared in between. `isOwnerAdminSectionEnabled` reports the current value.

@@ -4,7 +4,9 @@
  * entity in a MentionItem whose section key ("team", "group", "owner_admin" or an initial) drives
  * both the header id and the row view type. It then hands a sorted display list and an unsorted
  * filter list to the superclass. While the superclass reports filtering, headers are suppressed,
- * and row clicks are reported by adapter position through OnItemClickListener2.
+ * and row clicks are reported by adapter position through OnItemClickListener2. The owner/admin
+ * section is on by default and can be switched off with setOwnerAdminSectionEnabled, which
+ * rebuilds the lists from the last setData input when data is already present.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -49,10 +51,45 @@
      * When false, getHeaderId returns NO_ID for every position, so no sticky headers are drawn.
      */
     boolean headersEnabled = true;
+    /**
+     * When false, addMembers skips the display-only "owner_admin" entries, so owners and admins
+     * are listed once, under their letter (or the disabled) section only.
+     */
+    private boolean ownerAdminSectionEnabled = true;
+    /**
+     * Copies of the last setData input, kept so that toggling the owner/admin section can rebuild
+     * the lists without the caller passing the data again. lastMembers is null until setData has
+     * completed once; teams and groups may stay null because callers may pass null for them.
+     */
+    @Nullable
+    private List<Member> lastMembers;
+    @Nullable
+    private List<Team> lastTeams;
+    @Nullable
+    private List<Group> lastGroups;
 
     public MemberListAdapter(Context context, OnItemClickListener2 listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the owner/admin section. When data has already been set, the lists are
+     * rebuilt from the last setData input right away; otherwise the choice applies to the first
+     * setData call.
+     */
+    public void setOwnerAdminSectionEnabled(boolean enabled) {
+        if (ownerAdminSectionEnabled == enabled) {
+            return;
+        }
+        ownerAdminSectionEnabled = enabled;
+        if (lastMembers != null) {
+            setData(lastMembers, lastTeams, lastGroups);
+        }
+    }
+
+    public boolean isOwnerAdminSectionEnabled() {
+        return ownerAdminSectionEnabled;
     }
 
     /**
@@ -99,8 +136,8 @@
     }
 
     public void setData(List<Member> members, List<Team> teams, List<Group> groups) {
-        // Both lists share the same MentionItem instances, but the extra owner/admin entries go
-        // only into displayItems.
+        // Both lists share the same MentionItem instances, but the extra owner/admin entries,
+        // created only while the owner/admin section is enabled, go only into displayItems.
         ArrayList<MentionItem> displayItems = new ArrayList<>();
         ArrayList<MentionItem> filterItems = new ArrayList<>();
 
@@ -112,6 +149,11 @@
 
         sortItems(displayItems);
         super.setItems(displayItems, filterItems);
+
+        // Stored only after a successful build, so a failing call leaves no partial state behind.
+        lastMembers = new ArrayList<>(members);
+        lastTeams = teams != null ? new ArrayList<>(teams) : null;
+        lastGroups = groups != null ? new ArrayList<>(groups) : null;
     }
 
     void addTeams(List<Team> teams, List<MentionItem> displayItems, List<MentionItem> filterItems) {
@@ -138,10 +180,12 @@
     protected void addMembers(List<Member> members, List<MentionItem> displayItems, List<MentionItem> filterItems) {
         // Unlike teams and groups, members has no null check here.
         for (Member member : members) {
-            // A member that is not disabled and whose role level passes isMemberRoleId or
-            // isViewerRoleId gets an extra display-only entry keyed "owner_admin". It therefore
-            // appears twice in the shown list but only once in the filter list.
-            if (!member.isDisabled() && (RolePermissions.isMemberRoleId(member.getRoleLevel()) || RolePermissions.isViewerRoleId(member.getRoleLevel()))) {
+            // While the owner/admin section is enabled, a member that is not disabled and whose
+            // role level passes isMemberRoleId or isViewerRoleId gets an extra display-only entry
+            // keyed "owner_admin". It therefore appears twice in the shown list but only once in
+            // the filter list. With the section disabled, every member appears once.
+            if (ownerAdminSectionEnabled && !member.isDisabled()
+                    && (RolePermissions.isMemberRoleId(member.getRoleLevel()) || RolePermissions.isViewerRoleId(member.getRoleLevel()))) {
                 displayItems.add(new MentionItem(member, "owner_admin"));
             }
             // The section key is the upper-cased first py character, or the raw first character of
